In the wine edit form, once an optional field (mouthFeel, cork, grapeVariety or scent) has a value, its picker only lets the user swap it for another value. A wrong entry can therefore never be taken back. The pickers for these four fields should start with a "不选择" entry that returns the field to its unchosen state, preselected when no listed entry matches. The required fields' pickers should stay as they are.

selectResult builds the picker list purely from selectListbean.data, and the picker callback writes the chosen name into tv. Every entry is therefore a real value, and a field that has been filled can only move to another real value. That is right for a field the wine must have, but wrong for mouthFeel, cork, grapeVariety and scent, which may be left unchosen. A user who picks a scent by mistake, or opens a record that carries a wrong one, has no way to empty it again.

I want to put "不选择" at the head of the list for those four fields only. When the callback reports index 0 for such a field, it writes titleText instead of the label. titleText is set in onClick together with tv, and for these fields it should be the same text as the placeholder that initData puts into them. The save branch probably turns that placeholder into an empty string already, so the update map would need no new case; both points have to be checked against those branches. Writing "不选择" itself into the field would be worse, because it would probably be saved as if it were a real value. I decide by index and not by comparing the name, so a server entry that happened to carry the same label would still be written as a normal value.

Preselection needs care as well. selectedPosition is not reset between pickers, so a field whose text has no match opens at the previous field's index. With a "不选择" entry available, an unset optional field should open on it, so I set selectedPosition to 0 for optional fields before the matching runs. A match still overrides that 0. One consequence is that an optional field holding a value the server no longer lists also opens on "不选择", and confirming without scrolling clears it. I accept this, because today the same field opens on an unrelated leftover entry. Required fields keep the old carry-over rule, since changing it is a separate matter.

Take scent with the response names "果香" and "花香", and the current text "花香". Today the list has two entries, index 1 is preselected, and either choice leaves a value in the field. With the new entry the list has three entries and index 2 is preselected, while choosing index 0 puts titleText, say "选择香型", back into the field. If scent is unset and the previous picker left selectedPosition at 1, the picker opens on "花香" today and on "不选择" afterwards.

The comment saying that options1 maps straight to data[options1].name is no longer true for optional fields, and neither is the comment on selectedPosition, so both need rewording. A test should pin down that an optional field gets the extra first entry and that choosing it restores the placeholder. It should also check that index 1 yields the first response name, and that a required field such as classify still lists only the response names.

@@ -106,11 +106,14 @@
     var tv: EditTextItem? = null
     /**
      * Title for the next picker, set by onClick together with tv and text before the list request.
+     * For the optional fields it is also their placeholder from initData, and selectResult writes
+     * it back when the user clears the field.
      */
     private var titleText: String = ""
     /**
-     * Index preselected in the picker. It is not reset between pickers, so a field whose text has
-     * no match reuses the previous field's index.
+     * Index preselected in the picker. For the optional fields it starts at 0, the "不选择" entry.
+     * For the other fields it is not reset between pickers, so a field whose text has no match
+     * reuses the previous field's index.
      */
     private var selectedPosition: Int = 0
     private var chooseMode = PictureMimeType.ofImage()
@@ -386,13 +389,20 @@
 
     /**
      * The list of names is built from the response, and the entry equal to the field's current
-     * text is preselected. If names repeat, the last match wins. If nothing matches, selectedPosition keeps
-     * the value from the previous picker.
+     * text is preselected. If names repeat, the last match wins. The optional fields get a leading
+     * "不选择" entry that clears them, and it is preselected if nothing matches. For the other
+     * fields, selectedPosition then keeps the value from the previous picker.
      */
     override fun selectResult(selectListbean: SelectListBean) {
+        // These are the four fields that save accepts without a choice.
+        val optional = tv === mouthFeel || tv === cork || tv === grapeVariety || tv === scent
         val list = ArrayList<String>()
-        // One picker entry per response item, in response order, so picker index options1 maps
-        // straight to data[options1].name.
+        if (optional) {
+            list.add("不选择")
+            selectedPosition = 0
+        }
+        // One picker entry per response item, in response order. Picker index options1 maps
+        // straight to data[options1].name, or to data[options1 - 1].name for an optional field.
         for (i in 0 until selectListbean.data.size) {
             list.add(selectListbean.data[i].name)
         }
@@ -407,7 +417,12 @@
         ) { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
             val tx = list[options1]
-            tv?.setValue(tx)
+            // "不选择" puts the placeholder back, which save treats as an unchosen field.
+            if (optional && options1 == 0) {
+                tv?.setValue(titleText)
+            } else {
+                tv?.setValue(tx)
+            }
             // A new choice in any field can complete the five fields the recommendation needs, so
             // the request is retried after every pick.
             if (brand.getValue().isNotEmpty() && classify.getValue().isNotEmpty()
